When the blood-pressure history fails to load, the user only sees a toast, and nothing is recorded that explains why. Parse errors and failed requests leave no trace. A reply whose status is not 200 is dropped without any sign at all. Failures need to be diagnosable from the device log.

Today the handler for message 4000 wraps the JSON parsing in a catch block. That block shows "系统异常" and calls refreshLayout.refreshFinish(1), but it drops the exception and the reply body it failed on. The request's onFailure shows the server content as a toast, rolls pageNo back if it is above 1, and ends the refresh. Nothing records the status code, the Throwable, or which page was being asked for. onSuccess forwards only a 200 reply to the handler and ignores everything else without a word. When something goes wrong in the field, there is nothing to go on.

I want to write to the Android log with android.util.Log and a TAG constant. The toasts stay as they are, because they serve the user, not the developer. In the catch block I log at error level with the current pageNo, the raw myHistoryBloodStr and the exception itself, so the stack trace is kept. In onFailure I log before pageNo is decremented, so the entry shows the page that was actually requested, together with the status code, the content and the error. A null error is harmless to Log.e. For a non-200 status in onSuccess I add an else branch that only logs the status, page and content. I deliberately do not change its behaviour, such as finishing the refresh, because that would go beyond diagnostics.

Example: pull-up from page 2 sets pageNo to 3, and the server fails with status 500. Today the user sees the toast, pageNo goes back to 2, and nothing else happens. With the change, the log also holds an error entry with status=500 and pageNo=3, plus the throwable. If the server instead returns an HTML error page with status 200, Gson throws. Today that produces only "系统异常". With the change, the log holds the pageNo, the HTML body and the stack trace. If the reply comes with status 204, it is still not forwarded to the handler, but a warning entry now records status=204.

The only other edits needed are the import and the TAG field. Nothing a caller sees changes: the toasts, pageNo handling and refresh results all stay the same. A test could check that a failing request still leaves pageNo decremented exactly as before.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,6 +42,8 @@
  */
 @SuppressLint("NewApi")
 public class MyHistoryBlood extends BaseFragment implements ViewTreeObserver.OnWindowFocusChangeListener {
+	// 日志标签
+	private static final String TAG = "MyHistoryBlood";
 	// 列表
 	@ViewInject(R.id.listview_myhistoryblood_myhistoryblood)
 	private ListView myHistoryBloodListView;
@@ -142,6 +145,7 @@
 				} catch (Exception e) {
 					// A parse or update error ends the refresh with 1 and leaves pageNo and
 					// dataList as they were.
+					Log.e(TAG, "handle history blood failed, pageNo=" + pageNo + ", content=" + myHistoryBloodStr, e);
 					AbToastUtil.showToast(MyHistoryBlood.this.getActivity(), "系统异常");
 					refreshLayout.refreshFinish(1);
 					return;
@@ -199,6 +203,8 @@
 
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {
+					// Logged before the rollback so the entry shows the page that was requested.
+					Log.e(TAG, "history blood request failed, status=" + statusCode + ", pageNo=" + pageNo + ", content=" + content, error);
 					AbToastUtil.showToast(context, content);
 					// Only pages after the first are rolled back, which keeps pageNo at 1 or
 					// above.
@@ -216,6 +222,9 @@
 						myHistoryBloodMsg.what = 4000;
 						myHistoryBloodMsg.obj = content;
 						myHistoryBloodHandler.sendMessage(myHistoryBloodMsg);
+					} else {
+						// Other statuses are not forwarded; record them so the dropped reply can be traced.
+						Log.w(TAG, "history blood reply ignored, status=" + statusCode + ", pageNo=" + pageNo + ", content=" + content);
 					}
 				}
 
